Binding a parent always attaches them to the family of the session user's first student. A user with several children whose families differ has no way to bind a parent to the second or third child's family: the request silently goes out with the first student's familyid. The screens need to offer a choice of student and have the parent bound to the chosen family. To build that choice, they also need to know how many students the session user has. Existing callers that pass only number, name and image must keep today's behaviour.

Today bindParent builds its parameter map from RequestParams, adds mobile, name and url, and then looks at the session user's student list. If getStuBeans() is non-null and has a size above zero, it puts the familyid of the element at index 0 into the map. Otherwise it leaves familyid out. The request then follows the shared io-thread pattern, bound to the activity's DESTROY event. Index 0 is hard-coded, so the family a parent joins depends only on the order of the student list, never on what the user meant.

That is a real gap for a user with more than one student. Take a session user whose list holds two students with familyids "f1" and "f2". Calling bindParent("13800000000", "Mum", "img") today always sends familyid "f1". Nothing a screen can pass changes that, so a parent meant for the second child's family ends up bound to the first one, and the server cannot tell anything went wrong.

What I want is a way to say which student the parent belongs with. The smallest honest shape for that is a student index into the same list the presenter already reads. A screen that lists the user's children can pass the position the user tapped. I considered taking a familyid value directly instead. But the type of getFamilyid() is whatever the student bean declares, and a caller would have to dig into the session itself to find one. That duplicates the presenter's job. An index keeps the lookup inside the presenter, where it already lives.

The existing three-argument bindParent has to keep working exactly as it does. The activity that constructs this presenter calls it, and other screens may as well. So it becomes a thin method that passes index 0 to a new four-argument bindParent, which holds the whole request. For index 0 the new path must behave the same in every case. With a null or empty list, no familyid is sent. With a non-empty list, the first student's familyid is sent. The onSuccess handling, the showUser call and the subscription chain stay as they are, only now inside the four-argument method.

Screens also need to know how many students there are before they can offer a choice. I am adding a public getStudentCount() that returns 0 when getStuBeans() is null and the list's size otherwise. The familyid helper reuses it, so the null check lives in one place instead of the repeated getUser().getStuBeans() chains the block has now. I keep calling UserSession.getUser().getStuBeans() in the same way the file already does. I don't assume a particular list type or introduce a typed local for the student bean, because its class is not something this presenter names.

The familyid step moves into a private putFamilyid(params, studentIndex) near the end of the class. The bind method then reads as parameters, familyid, request. The helper returns without touching the map when getStudentCount() is 0, which preserves today's "goes without it" behaviour for users with no students. When there are students and the index lies within 0 and count - 1, it puts that student's familyid. When the index is negative or not below the count, it throws IllegalArgumentException, naming the index and the count.

Throwing rather than quietly falling back is deliberate. If a screen passes index 2 for a user with two students, any silent choice is wrong. Sending "f1" binds the parent to the wrong family, and sending no familyid leaves the binding to whatever the server does without one. A bad index is a programming error in the calling screen. Failing before the request goes out makes it visible. The throw happens synchronously while the map is being built, before api.bindParent is called, so no request is sent and no observer is subscribed. The one asymmetry is that a user with no students accepts any index. That is intentional: there is nothing to choose from, and index 0 already behaves that way today, so rejecting it would break the existing three-argument call.

With the two-student user, the new code gives the following. bindParent(num, name, img) sends familyid "f1", as today. bindParent(num, name, img, 1) sends "f2". bindParent(num, name, img, 2) and bindParent(num, name, img, -1) throw and send nothing. For a user whose getStuBeans() is null, getStudentCount() is 0, and bindParent(num, name, img, 5) sends mobile, name and url with no familyid. That matches what the three-argument call sends for that user today.

The file header describes what the presenter sends, so it needs a sentence saying the parent is bound to the family of a chosen student, with the first student as the default. The inline comment above the familyid step says "first student", which would become false, so it changes to "chosen student" while keeping its note about the null and empty cases. submitProfile is untouched; it has nothing to do with students or families.

For tests, I want to pin down several cases with stubbed session users. The three-argument call and an explicit index 0 must produce the same parameter map for null, empty and one-student lists. Index 1 on a two-student user must carry the second familyid. Out-of-range indices on a non-empty list must throw before the API is invoked, which a mock ApiService can confirm by recording no call. Any index on a user with no students must send the request without a familyid key. getStudentCount() should return 0, 1 and 2 for null, one-element and two-element lists.

@@ -1,5 +1,6 @@
 /*
- * Sends profile requests for a UserView: binding a parent by mobile number, name and image, and
+ * Sends profile requests for a UserView: binding a parent by mobile number, name and image to the
+ * family of a chosen student of the session user (the first one unless a caller picks another), and
  * updating the current user's name and image. Both follow the shared pattern: base parameters from
  * RequestParams, an io-thread call bound to the activity's DESTROY event, and a BaseObserver that
  * hands the result to the view on the main thread. Like the other presenters here, it requires the
@@ -33,16 +34,38 @@
         super(activity, view, apiServiceClass);
     }
 
+    /**
+     * Returns how many students the session user has, so a screen can offer a choice of family
+     * before binding a parent. A user without a student list counts as having none.
+     */
+    public int getStudentCount() {
+        if (UserSession.getUser().getStuBeans() == null) {
+            return 0;
+        }
+        return UserSession.getUser().getStuBeans().size();
+    }
+
+    /**
+     * Binds a parent to the family of the session user's first student.
+     */
     public void bindParent(String num, String name, String imgUrl) {
+        bindParent(num, name, imgUrl, 0);
+    }
+
+    /**
+     * Binds a parent to the family of the student at studentIndex in the session user's student
+     * list. Whenever the user has students, the index must lie within 0 and getStudentCount() - 1,
+     * or an IllegalArgumentException is thrown and nothing is sent. A user without students still
+     * sends the request, with no familyid.
+     */
+    public void bindParent(String num, String name, String imgUrl, int studentIndex) {
         Map<String, Object> params = RequestParams.getInstance().toMap();
         params.put("mobile", num);
         params.put("name", name);
         params.put("url", imgUrl);
-        // familyid is taken from the first student of the session user. It is sent only when that
+        // familyid is taken from the chosen student of the session user. It is sent only when that
         // user's student list is non-null and non-empty; otherwise the request goes without it.
-        if (UserSession.getUser().getStuBeans() != null && UserSession.getUser().getStuBeans().size() > 0) {
-            params.put("familyid", UserSession.getUser().getStuBeans().get(0).getFamilyid());
-        }
+        putFamilyid(params, studentIndex);
         api.bindParent(toJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .compose(((RxAppCompatActivity) activity).<RBaseResponse<Object>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -88,4 +111,20 @@
                 });
     }
 
+    /**
+     * Puts the familyid of the session user's student at studentIndex into params. Does nothing when
+     * the user has no students, and rejects an index outside the student list otherwise.
+     */
+    private void putFamilyid(Map<String, Object> params, int studentIndex) {
+        int count = getStudentCount();
+        if (count == 0) {
+            return;
+        }
+        if (studentIndex < 0 || studentIndex >= count) {
+            throw new IllegalArgumentException("studentIndex " + studentIndex
+                    + " is outside the session user's " + count + " students");
+        }
+        params.put("familyid", UserSession.getUser().getStuBeans().get(studentIndex).getFamilyid());
+    }
+
 }
